The pay-order screen repeats itself in ways that make it harder to change safely. The remaining-amount calculation has two separate branches that give the same result. The same on/off state is written out twice, once for each payment button. Three labels are filled by the same HTML-formatting steps. The progress message text is typed twice. The screen should compute and show the same amounts, enable the same buttons and show the same messages as today, with each rule written once. That way a future change to wording or to the balance rules only has to be made in one place.

Behaviour is not the problem on this screen; the way it is written is. In initView, the text of the total amount label and of the balance label is set by wrapping a getString call in Html.fromHtml and passing the result to setText. setOtherPayAmountView repeats that same pattern for the remaining-amount label. That makes three copies of one formatting step, each with its own resource id and value. If the labels ever need different handling, all three have to be found and changed together.

setOtherPayAmountView itself has more duplication. Its first branch, for not using the balance, and its second branch, for a balance of zero or less, both assign mPayAmount. Only the third branch does real work: it subtracts mBalance and clamps at zero. Then an if/else sets both external-pay buttons to false in one arm and to true in the other. The two arms differ only in the boolean, so the condition can be computed once and passed to both setEnabled calls. initView has the same shape in miniature: an if/else on mBalance > 0 that calls setSelected(true) or setSelected(false), which is just setSelected(mBalance > 0).

The progress text "提交订单..." is written out in onClickPayNow and again in submitOrder. Both calls must show the same message, because the second call re-shows the dialog after a pause for an outside payment has hidden it. One private constant ties the two together.

I do not want to change what the screen does, so I keep the structure of onClickPayNow and submitOrder. Both dialog calls stay where they are. One alternative would be to show the dialog only in submitOrder and drop the earlier call. That would change behaviour, though. On the external-pay path the dialog would no longer appear before the payment starts. And if the checked radio id matched neither button, nothing would happen where today a dialog appears. So I only replace the literal. The Alipay/WeChat dispatch also stays as it is: the two branches call different PayHelper methods, and fetching PayHelper.instance() into a local first would call it even when no branch matches. That is a small difference not worth introducing.

For the remaining amount, I start from mPayAmount. I replace it with Math.max(mPayAmount - mBalance, 0) only when isUseBalance is true and mBalance > 0. This matches the old three branches exactly. When the balance is not used, the result is mPayAmount. When the balance is used but mBalance <= 0, the result is still mPayAmount. Otherwise the difference is clamped at zero. Math.max is from the standard library and reads as the clamp the javadoc already describes, so that comment stays true. The button state becomes one boolean, !(isUseBalance && otherPayAmount <= 0), which is exactly the negation of the old disabling condition. Both buttons receive it.

For the labels, I add a small private helper that takes the TextView, the string resource id and the int value, and does setText(Html.fromHtml(getString(resId, value))). The int is boxed into the varargs of getString just as before, so the formatted strings are identical. I put the helper right after setOtherPayAmountView, next to its third user.

Edge cases are worth checking against the new condition. If mPayAmount is 0 because the PayAmount extra is missing, the remainder is 0 either way. With the balance used, the buttons are disabled; with it off, they are enabled. This is the same as today, and mOtherPayAmount stays 0, so onClickPayNow still goes straight to submitOrder. A negative mPayAmount without balance use still gives a negative remainder and enabled buttons, as before. With balance use, it is clamped to 0 as before. onClickBalancePay and initView's toggle rule are unchanged in effect: the toggle is on at start only for a positive balance.

Two examples. Amount 10, balance 3, balance on: the old code takes the third branch, 10 - 3 = 7, and enables both buttons. The new code takes the guarded branch, gets Math.max(7, 0) = 7, computes enabled as !(true && false) = true, and shows 7. Amount 10, balance 15, balance on: the old code gets -5, clamps it to 0 and disables both buttons. The new code gets Math.max(-5, 0) = 0, computes enabled as !(true && true) = false, and shows 0. Turning the balance off in the second case gives 10 and enabled buttons under both versions.

Nothing outside this class needs to change. The activity is still started with a plain Intent carrying PayAmount, no public method changes signature, and onClickPayNow and onClickBalancePay keep their names for the layout's onClick bindings, which probably refer to them.

A test should pin down the visible results rather than the structure. For a given PayAmount and balance, it should check the text of the remaining-amount label and the enabled state of both radio buttons. That should hold with the balance toggle on and off, including the case where the balance covers the total. It should also check that the confirm path with a zero remainder reaches submission while the cart is empty, where the empty-cart toast appears.

@@ -45,6 +45,11 @@
 	private RadioButton mWxpayButton;
 	private View mConfirmPayBtn;
 
+	/**
+	 * Progress text shown while an order is being paid for and submitted.
+	 */
+	private static final String SUBMITTING_ORDER_MESSAGE = "提交订单...";
+
 	private LoginHelper mLoginHelper = LoginHelper.instance();
 	/**
 	 * Read once when the activity is constructed, so balance changes made while this screen is
@@ -95,17 +100,13 @@
 
 	private void initView() {
 		mPayAmountView = (TextView) findViewById(R.id.pay_amount);
-		mPayAmountView.setText(Html.fromHtml(getString(R.string.pay_amount_total, mPayAmount)));
+		setHtmlText(mPayAmountView, R.string.pay_amount_total, mPayAmount);
 
 		mBalancePayView = (ImageView) findViewById(R.id.balance_pay_image);
 		mBalanceView = (TextView) findViewById(R.id.balance);
 		// Balance use starts switched on only when the balance is positive.
-		if (mBalance > 0) {
-			mBalancePayView.setSelected(true);
-		} else {
-			mBalancePayView.setSelected(false);
-		}
-		mBalanceView.setText(Html.fromHtml(getString(R.string.pay_order_balance_pattern, mBalance)));
+		mBalancePayView.setSelected(mBalance > 0);
+		setHtmlText(mBalanceView, R.string.pay_order_balance_pattern, mBalance);
 
 		mOtherPayAmountView = (TextView) findViewById(R.id.other_pay_amount);
 		mOtherPayRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -137,32 +138,28 @@
 	 * so both buttons are disabled.
 	 */
 	private void setOtherPayAmountView(boolean isUseBalance) {
-		int otherPayAmount;
-		if (!isUseBalance) {
-			otherPayAmount = mPayAmount;
-		} else if (mBalance <= 0) {
-			otherPayAmount = mPayAmount;
-		} else {
-			otherPayAmount = mPayAmount - mBalance;
-			if (otherPayAmount < 0) {
-				otherPayAmount = 0;
-			}
-		}
-
-		if (isUseBalance && otherPayAmount <= 0) {
-			mAlipayButton.setEnabled(false);
-			mWxpayButton.setEnabled(false);
-		} else {
-			mAlipayButton.setEnabled(true);
-			mWxpayButton.setEnabled(true);
-		}
+		int otherPayAmount = mPayAmount;
+		if (isUseBalance && mBalance > 0) {
+			otherPayAmount = Math.max(mPayAmount - mBalance, 0);
+		}
+
+		boolean otherPayEnabled = !(isUseBalance && otherPayAmount <= 0);
+		mAlipayButton.setEnabled(otherPayEnabled);
+		mWxpayButton.setEnabled(otherPayEnabled);
 
 		mOtherPayAmount = otherPayAmount;
-		mOtherPayAmountView.setText(Html.fromHtml(getString(R.string.other_pay_amount_total, otherPayAmount)));
+		setHtmlText(mOtherPayAmountView, R.string.other_pay_amount_total, otherPayAmount);
+	}
+
+	/**
+	 * Shows the given string resource, formatted with value, as HTML in view.
+	 */
+	private void setHtmlText(TextView view, int resId, int value) {
+		view.setText(Html.fromHtml(getString(resId, value)));
 	}
 
 	public void onClickPayNow(View view) {
-		showNotCancelableProgressDialog("提交订单...");
+		showNotCancelableProgressDialog(SUBMITTING_ORDER_MESSAGE);
 
 		// With a positive remainder, submission waits for the payment callback; otherwise the
 		// order is submitted right away.
@@ -188,7 +185,7 @@
 			// The button is disabled for 500 ms to absorb repeated taps; the non-cancelable dialog,
 			// shown again here because a pause for an outside payment hid it, blocks input until
 			// the response arrives.
-			showNotCancelableProgressDialog("提交订单...");
+			showNotCancelableProgressDialog(SUBMITTING_ORDER_MESSAGE);
 			mConfirmPayBtn.setEnabled(false);
 			new Handler().postDelayed(new Runnable() {
 				@Override
